The getAtContent tests only compare span positions as bare numbers, such as "11-15". Someone has to count characters of mixed Chinese and Latin text by hand to confirm that a range really covers "@Ann", so an off-by-one slip in the expectations is easy to miss.

The header also claims that the top mark shifts every range right by one. Nothing checks this, because the full sample post is only tested as a top post.

The tests should also read back the text each span covers. The same sample should be checked without the top mark, so the one-character shift is actually pinned down.

Today the test class has two helpers. fresh builds a FreshItem with content, the isTop flag and a list of AtPeople. ranges collects "start-end" strings for every span of a given type and sorts them on the numeric start. The main test feeds in "[微笑]#开学#欢迎@Ann 和@Bob，@Ann 再见@Tom" as a top post with Ann and Bob as at-users. It asserts the image ranges "0-1" and "1-5", the colour range "5-9", and the clickable ranges "11-15", "17-21" and "22-26". A long inline comment spells out the character arithmetic that produces those numbers.

The weakness is that the numbers are the only evidence. The comment next to the clickable assertion says each mention covers "@" plus the name and not the following space. The only way to see that "11-15" means "@Ann" rather than "Ann " is to count through 顶, the bracketed emoji, the topic and 欢迎 by hand. If the expectations were written one character off, they would look just as plausible.

The second gap is in the header comment, which says that "A top post gains one leading character, which shifts every other range right by one." Only the top variant of the rich sample is tested. The non-top case in plainAndEmptyPosts uses a post with no spans at all, so the shift itself is never checked.

I want a third helper, texts, that reads back the characters under each span. I build it on ranges rather than on getSpans directly, so the order is the same numeric-start order and both lists line up item for item. For each range it splits on "-", parses both ends and takes that substring of s.toString(). I considered changing ranges to return the covered text in place of positions. That would throw away the position checks the tests already have, and the task is to sharpen the checks, not loosen them. Keeping both helpers means a test can assert where a span sits and also what it covers.

In the main test I then assert the covered text alongside the existing ranges. The image spans should read "顶" and "[微笑]", and the colour span "#开学#". The clickable spans should read "@Ann", "@Bob" and "@Ann". These follow directly from the ranges already asserted. Index 0 is 顶, 1 to 4 are "[微笑]", 5 to 8 are "#开学#", 11 to 14 are "@Ann", 17 to 20 are "@Bob" and 22 to 25 are the second "@Ann". The new assertions agree with the current behaviour and only make the existing claims readable. A text check passing "@Ann" also confirms that the trailing space is excluded, which the comment asserts but the numbers only imply.

Next I add a test that runs the same string with isTop false and the same at-users. By the header's own rule, the result string equals the input and every range starts one earlier. There is a single image span at "0-4" for the emoji, the colour span is at "4-8", and the clickables are at "10-14", "16-20" and "21-25". The covered texts should be identical to the top case minus "顶". Asserting both the shifted ranges and the unchanged texts is what actually pins down "shifts every other range right by one". I repeat the sample literal in the new test rather than hoisting it into a field. The string is short, and having the text next to its ranges keeps each test readable on its own.

In plainAndEmptyPosts, the top post with null content already asserts the range "0-1". I add a texts check that the single image span covers "顶", so the bare mark case is checked the same way as the others.

The header comment currently describes fresh and ranges only, so I extend it to name texts and to note that the sample is checked with and without the top mark. That way the comment stays true. No production code changes, no existing assertion is dropped or weakened, and no new import is needed. The helper uses only String methods, Integer.parseInt, the already imported ArrayList and the ranges helper, and asList is already statically imported. The one risk is that the non-top ranges are an inference from the documented shift rule. If AtUtils ever treated the leading emoji differently when there is no top mark, the new test would expose it, and that is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AtUtils.getAtContent, which turns a FreshItem's content into a
  * SpannableString, checking both the text and where each span type falls. fresh builds the item,
- * and ranges lists span positions per type so a test can compare them as one list. A top post
- * gains one leading character, which shifts every other range right by one.
+ * ranges lists span positions per type so a test can compare them as one list, and texts reads
+ * back the characters each of those spans covers. A top post gains one leading character, which
+ * shifts every other range right by one; the sample post is checked both with and without it.
  */
 package com.belnevia.wisedu.plus.utils;
 
@@ -53,6 +54,16 @@
         return out;
     }
 
+    /** The characters each span of the type covers, in the same order as ranges. */
+    private static List<String> texts(SpannableString s, Class<?> type) {
+        List<String> out = new ArrayList<>();
+        for (String range : ranges(s, type)) {
+            String[] ends = range.split("-");
+            out.add(s.toString().substring(Integer.parseInt(ends[0]), Integer.parseInt(ends[1])));
+        }
+        return out;
+    }
+
     @Test
     public void mentionsTopicsEmojiAndTheTopMarkAreMarkedInTheText() {
         String text = "[微笑]#开学#欢迎@Ann 和@Bob，@Ann 再见@Tom";
@@ -65,6 +76,25 @@
         // Each mention span covers "@" plus the name but not the following space, and Ann is
         // marked at both places she appears.
         assertEquals(asList("11-15", "17-21", "22-26"), ranges(s, ClickableSpan.class));  // @Tom is no mention
+        // The same spans read back as text, so a range one character off shows as a wrong string.
+        assertEquals(asList("顶", "[微笑]"), texts(s, ImageSpan.class));
+        assertEquals(asList("#开学#"), texts(s, ForegroundColorSpan.class));
+        assertEquals(asList("@Ann", "@Bob", "@Ann"), texts(s, ClickableSpan.class));
+    }
+
+    @Test
+    public void withoutTheTopMarkEveryRangeStartsOneEarlier() {
+        String text = "[微笑]#开学#欢迎@Ann 和@Bob，@Ann 再见@Tom";
+        SpannableString s = AtUtils.getAtContent(fresh(text, false, "Ann", "Bob"));
+        // No leading character here, so each range is the top post's range less one.
+        assertEquals(text, s.toString());
+        assertEquals(asList("0-4"), ranges(s, ImageSpan.class));                  // emoji only
+        assertEquals(asList("4-8"), ranges(s, ForegroundColorSpan.class));        // #开学#
+        assertEquals(asList("10-14", "16-20", "21-25"), ranges(s, ClickableSpan.class));
+        // What the spans cover is the same as in the top post, minus the mark itself.
+        assertEquals(asList("[微笑]"), texts(s, ImageSpan.class));
+        assertEquals(asList("#开学#"), texts(s, ForegroundColorSpan.class));
+        assertEquals(asList("@Ann", "@Bob", "@Ann"), texts(s, ClickableSpan.class));
     }
 
     @Test
@@ -81,5 +111,6 @@
         SpannableString top = AtUtils.getAtContent(fresh(null, true));
         assertEquals("顶", top.toString());
         assertEquals(asList("0-1"), ranges(top, ImageSpan.class));
+        assertEquals(asList("顶"), texts(top, ImageSpan.class));
     }
 }
